The folder list reacts to three folder results (rename, move up, move down), and each handler repeats the same logic. On success it reloads the list, logs a "menu"/"select" event and shows a success toast. On failure it shows a failure toast. Only the analytics label and the two message texts differ. Any change to this policy, such as a new step on success, has to be made three times the same way, and the copies can drift apart. The handling should live in one place. Every event must keep its current labels, messages and order of effects.

Today the fragment subscribes to RenameFolderEvent, MoveUpResult and MoveDownResult through three onEventMainThread overloads. Their bodies are the same ten lines. Each checks event.success. If it is true, the handler calls reloadList(), then AnalyticsTracker.tracker.trackEvent("menu", "select", label), then Toaster.show with a success string. If it is false, it calls Toaster.show with a failure string. The rename handler uses "rename_f" with notice_set_folder_name_success and notice_set_folder_name_fail. The two move handlers both use "move_f" with notice_set_folder_success and notice_set_folder_fail. The doc comment on the move-down handler already notes that its label matches move-up, which shows how near these copies are to being one thing.

The cause is plain copy-and-paste. Any new folder operation result the screen learns about would bring a fourth copy. Any change to the success path would need three identical edits, and nothing makes them agree. For example, a change could reload only after the toast, or skip the log.

I want one private method that takes the success flag, the analytics label, and the two string resource ids, and runs the existing branch. Each subscriber then becomes one call that passes its event's success field and its own constants. I am keeping the three public @Subscribe overloads with their names and parameter types unchanged. EventBus dispatches by those annotated methods and their event parameter types, so the subscribers themselves must stay. Only their bodies shrink. The helper has no @Subscribe annotation and a different name, so EventBus will not treat it as a subscriber. It is private, so nothing outside the fragment depends on it.

I considered a generic handler typed over a common event base, but that would need the three event classes to share a type with a success field. They live in another package and probably do not share one, and changing them is out of scope. Passing the boolean and the per-event constants needs nothing from those classes beyond the event.success field the handlers already read.

I put the helper right after reloadList(), since its success path is mainly a reload followed by feedback. That keeps the reload logic and its main trigger together. The helper's parameters are plain ints for the two messages, matching the R.string ids the handlers already pass to Toaster.show, and a String for the label, matching trackEvent's third argument.

The order of effects must stay exactly the same: reload first, then analytics, then toast on success, and only the toast on failure. Take a RenameFolderEvent with success true. Today that runs reloadList(), trackEvent("menu", "select", "rename_f") and Toaster.show(R.string.notice_set_folder_name_success). Afterwards the helper receives true, "rename_f" and the two name strings, and runs the same three calls in that order. For a MoveDownResult with success false, today only Toaster.show(R.string.notice_set_folder_fail) runs. Afterwards the helper gets false and takes its else branch, showing the same notice_set_folder_fail and neither reloading nor logging.

The comment about ThreadMode.MAIN on the rename handler stays true. The helper is only ever called from those main-thread subscribers, so reloadList() and the toast still run on the UI thread. The move-down doc comment about sharing the "move_f" label also stays accurate, because that handler still passes "move_f". The MenuKeyEvent subscriber does something else entirely and is left alone.

A test should post each of the three event types, with success true and false, to a registered fragment. On true it should check that the list is reloaded, that trackEvent receives the right label ("rename_f" for rename, "move_f" for both moves), and that the matching success string is toasted. On false it should check that only the matching failure string is toasted, with no reload or tracking.

@@ -146,6 +146,26 @@
     }
 
 
+    /**
+     * Shared handling for folder operation results: a success reloads the list, logs the menu
+     * selection under the given label and shows the success text; a failure only shows the failure
+     * text.
+     */
+    private void onFolderChangeResult(boolean success, String label, int successText, int failText)
+    {
+        if (success)
+        {
+            reloadList();
+            AnalyticsTracker.tracker.trackEvent("menu", "select", label);
+            Toaster.show(successText);
+        }
+        else
+        {
+            Toaster.show(failText);
+        }
+    }
+
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id)
     {
@@ -226,31 +246,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RenameFolderEvent event)
     {
-        if (event.success)
-        {
-            reloadList();
-            AnalyticsTracker.tracker.trackEvent("menu", "select", "rename_f");
-            Toaster.show(R.string.notice_set_folder_name_success);
-        }
-        else
-        {
-            Toaster.show(R.string.notice_set_folder_name_fail);
-        }
+        onFolderChangeResult(event.success, "rename_f", R.string.notice_set_folder_name_success, R.string.notice_set_folder_name_fail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoveUpResult event)
     {
-        if (event.success)
-        {
-            reloadList();
-            AnalyticsTracker.tracker.trackEvent("menu", "select", "move_f");
-            Toaster.show(R.string.notice_set_folder_success);
-        }
-        else
-        {
-            Toaster.show(R.string.notice_set_folder_fail);
-        }
+        onFolderChangeResult(event.success, "move_f", R.string.notice_set_folder_success, R.string.notice_set_folder_fail);
     }
 
     /**
@@ -259,16 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoveDownResult event)
     {
-        if (event.success)
-        {
-            reloadList();
-            AnalyticsTracker.tracker.trackEvent("menu", "select", "move_f");
-            Toaster.show(R.string.notice_set_folder_success);
-        }
-        else
-        {
-            Toaster.show(R.string.notice_set_folder_fail);
-        }
+        onFolderChangeResult(event.success, "move_f", R.string.notice_set_folder_success, R.string.notice_set_folder_fail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
